The seek bar builds the value it reports to its listener in two separate callbacks, one for movement and one for release, each with its own listener check and its own shift into the min..max range. Have that rule stated once so the two reports cannot drift apart. Callers should notice no difference.

Both onProgressChanged and onStopTrackingTouch do the same job: check that a listener is set, add absoluteMin to the raw bar position, and call onOnSeekBarValueChange with StartPointSeekBar.this. Apart from the fromUser test in onProgressChanged and the clearing of thumbPressed in onStopTrackingTouch, they differ only in where the position comes from and in the last argument, which is thumbPressed in one and a literal false in the other. Anyone who changes how a position becomes a value has to remember both copies, and a miss would make the value jump when the thumb is let go.

The literal is not a real difference. onStopTrackingTouch sets thumbPressed to false immediately before it reports, so reading the field there gives the same false. That lets one private method, notifyValueChange, take only the raw progress and read the rest from the bar itself. I could pass the pressed flag as a second parameter, but that would keep two sources for one fact. Sharing only the addition would leave the listener check and the long call duplicated. The fromUser test stays in onProgressChanged, because it decides whether a movement counts at all and has no meaning on release.

The ring tone adapter uses a range of -60 to 60, so absoluteMin is -60. With the thumb held and progress at 75, the present lines report 15 with true, and on release at 75 they report 15 with false. Through the shared method the sums are the same, -60 + 75, and the flags are still true and then false. A progress change with fromUser false still reports nothing, and with no listener set both paths stay silent.

The one thing to guard is order: thumbPressed has to be cleared before the release is reported, otherwise the listener would be told the thumb is still down. A test should pin that down by driving a drag and a release on a -60..60 bar and checking value and flag for each call, plus a programmatic change that must not reach the listener.

@@ -35,8 +35,8 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && listener != null)
-                    listener.onOnSeekBarValueChange(StartPointSeekBar.this, absoluteMin + progress, thumbPressed);
+                if (fromUser)
+                    notifyValueChange(progress);
             }
 
             @Override
@@ -47,10 +47,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 thumbPressed = false;
-                if (listener != null)
-                    listener.onOnSeekBarValueChange(StartPointSeekBar.this, absoluteMin + seekBar.getProgress(), false);
+                notifyValueChange(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Passes the listener, if there is one, the bar position as a value in the min..max range,
+     * together with whether the thumb is held at that moment.
+     */
+    private void notifyValueChange(int progress) {
+        if (listener != null)
+            listener.onOnSeekBarValueChange(this, absoluteMin + progress, thumbPressed);
     }
 
     public void setAbsoluteMinMaxValue(double min, double max) {
